The app configuration object cannot say which settings the server actually sent. A response without "qr_encrypt" or "visaClubs" reads exactly like one that sends 0, so callers cannot tell a deliberate "off" from an omission, and nothing reports which other keys were left out. Make it possible to ask whether each of those two flags arrived, and to get the names of all top-level keys that came without a value. Existing getters and setters must keep returning and accepting what they do today, including 0 for an absent flag. Writing the object back to JSON may omit flags that were never set.

The class is a holder that Gson fills from the server response, and its own header comment states the weak point: a missing key leaves an object field null and an int field 0. For strings, lists and nested objects a caller can at least check for null. For the two numbers the information is gone as soon as parsing ends, because 0 is also a perfectly valid value for the server to send.

The cause is the declared type of the two fields. Both qr_encrypt and showVisa are primitive int, so they hold 0 before Gson touches them and still hold 0 if their key never appears. Nothing inside the getters can recover the difference afterwards. The comments on the fields describe this behaviour accurately, but a comment does not help code that has to decide what to do with an incomplete response.

It matters because the values are persisted. ConfigChecker stores qrEncrypt as getQr_encrypt() == 1 and showVisa as getShowVisa() == 1, so an omitted key is saved as false just like a sent 0. That may be the right policy, and I do not want to alter it here. The point is that a caller currently has no means of choosing another one, such as keeping the value it already has.

The smallest sound fix for the flags is to hold them as Integer and let null mean that no number came. The getters keep their int return type and translate null to 0, so a caller comparing with 1 sees the same result as now. The setters keep their int parameter, which is boxed on assignment. Returning Integer from the getters would expose the state directly, but then an existing comparison with 1 would unbox null and throw, so I rule that out.

Beside each getter I put a boolean question, hasQrEncrypt() and hasShowVisa(). I prefer this to a sentinel such as -1 as the field's starting value. With a sentinel, the getter would either leak a number callers have never seen or need the same translation anyway, and a server that really sent -1 would be misread. Null cannot collide with any number the server can send.

The wider need is a view of the whole response. With both numbers nullable, every annotated field follows one rule: null means no value arrived. That makes getMissingKeys() simple. It checks each of the fifteen fields and collects the JSON key of every one that is null. It returns JSON keys rather than Java field names because the two differ, as with "visaClubs" and showVisa, and the person reading the result is most likely looking at server output.

I consider building that list by reflection over the declared fields and their annotations. It would pick up future fields automatically, but the order of reflected fields is not guaranteed, it needs handling for access exceptions, and it is heavy for fifteen known names. Explicit calls are longer but easy to read, and they give a stable order matching the declarations. The price is that someone who introduces a sixteenth field must remember to include it in the method as well.

The explicit version needs every key in two places, the annotation and the check. Typing the literals twice invites drift, where one spelling is corrected and the other is not, and the method then reports a key the parser never looks for. So I move the key strings into private constants and use those in both places. They are compile-time constants, which an annotation accepts. Their texts stay exactly the same, because they are the contract with the server.

The constants are static, and Gson leaves static fields out by default, so they neither take part in parsing nor show up in output. The comment above the fields warns that changing an annotation string is unsafe. That warning now has to point at the constant text, since that is where a careless change would break parsing. The header comment and the two flag comments also need rewording, because they describe int fields that start at 0.

Take a response holding only "android_min_version" as "3.2.0" and "visaClubs" as 0. Today getQr_encrypt() and getShowVisa() both return 0, and nothing separates them. Afterwards both still return 0, but hasShowVisa() is true and hasQrEncrypt() is false. getMissingKeys() returns thirteen names, starting with "iphone_store_url" and ending with "prepaid"; "qr_encrypt" is among them and "visaClubs" is not.

For a second case, take a response with "qr_encrypt" as 1 and no "visaClubs". The getters return 1 and 0, as they do at present, so ConfigChecker still stores true and false. The new information is that the 0 comes from an absent key. If someone then calls setShowVisa(0) on that object, the field holds a real 0, hasShowVisa() becomes true and the key drops out of the list. I think that is correct, since a value has been supplied deliberately.

An explicit JSON null needs a decision. Gson skips null for a primitive field, so the present int stays 0, and for an Integer it stores null, so the getter still gives 0. The key then counts as missing even though its name was in the text. I accept this and say so in the method's comment: what callers care about is whether there is a usable value. Empty strings and empty lists are values and are not reported, and the contents of nested objects are not inspected.

One side effect deserves a mention. If the whole object is serialised with a default Gson, an int field is always written, while a null Integer is left out. So a config whose flag never arrived would be written without that key instead of with 0. Reading it back gives 0 from the getter either way, and the absence survives the round trip. ConfigChecker serialises only the categories and the tutorials, so I expect no effect there, though any other place that writes the whole object should be checked.

Tests should parse small JSON strings rather than set fields, because parsing is where the distinction arises. I want an empty object to yield 0 from both getters, false from both questions, and all fifteen keys in declaration order. A sent 0, a sent 1 and an explicit null should each be checked for both flags. A response with every key present should give an empty list, and leaving out one key at a time catches a constant paired with the wrong field. Finally, a setter call should clear its key from the list.

@@ -2,7 +2,8 @@
  * Holds the app configuration the server returns. Gson fills the fields from the JSON keys named
  * in each @SerializedName annotation, and callers read them back through the getters. Some getters
  * have no matching setter, so those values come only from parsing. A key missing from the JSON
- * leaves its object field null and its int field 0. Nested objects and lists keep their own types,
+ * leaves its field null. The two number getters then return 0, and getMissingKeys() lists the key.
+ * Nested objects and lists keep their own types,
  * which Gson maps recursively.
  */
 package com.torravio.valviro.core.server.models;
@@ -13,39 +14,58 @@
 import com.torravio.valviro.core.data.ServerSectionImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerConfigResponseData {
+
+  private static final String KEY_ANDROID_MIN_VERSION = "android_min_version";
+  private static final String KEY_IPHONE_STORE_URL = "iphone_store_url";
+  private static final String KEY_ANDROID_STORE_URL = "android_store_url";
+  private static final String KEY_HOME = "home";
+  private static final String KEY_SECTIONS = "sections";
+  private static final String KEY_SHARE = "share";
+  private static final String KEY_PAYMENTS_CALLBACK = "payments_callback";
+  private static final String KEY_TERMS_URL = "terms_url";
+  private static final String KEY_CATEGORIES = "categories";
+  private static final String KEY_QR_ENCRYPT = "qr_encrypt";
+  private static final String KEY_VISA_CLUBS = "visaClubs";
+  private static final String KEY_TUTORIALS = "tutorials";
+  private static final String KEY_LAST_VERSION = "last_version";
+  private static final String KEY_TERMS_URL_GENERIC = "terms_url_generic";
+  private static final String KEY_PREPAID = "prepaid";
 
   /**
    * Each Java field name can differ from its JSON key, and only the annotation string decides
    * parsing. For example, "visaClubs" fills showVisa and "prepaid" fills mServerConfigPrepaidCard,
-   * so renaming a field is safe but changing an annotation string is not.
-   */
-  @SerializedName("android_min_version") private String androidMinVersion;
-  @SerializedName("iphone_store_url") private String iphoneStoreUrl;
-  @SerializedName("android_store_url") private String androidStoreUrl;
-  @SerializedName("home") private ServerHomeImage homeImages;
-  @SerializedName("sections") private ServerSectionImage serverSectionImages;
-  @SerializedName("share") private ServerConfigShareData share;
-  @SerializedName("payments_callback") private String paymentsUrlCallback;
-  @SerializedName("terms_url") private String termsUrl;
-  @SerializedName("categories") private List<ServerCategory> categories;
-  /**
-   * This is a plain int, not a Boolean, so a response without "qr_encrypt" reads as 0 here.
-   */
-  @SerializedName("qr_encrypt") private int qr_encrypt;
-  /**
-   * This is an int read from "visaClubs". Callers get the raw number, and an absent key gives 0.
-   */
-  @SerializedName("visaClubs") private int showVisa;
-  @SerializedName("tutorials") private List<ServerTutorial> tutorials;
+   * so renaming a field is safe but changing the text of a KEY_ constant is not.
+   */
+  @SerializedName(KEY_ANDROID_MIN_VERSION) private String androidMinVersion;
+  @SerializedName(KEY_IPHONE_STORE_URL) private String iphoneStoreUrl;
+  @SerializedName(KEY_ANDROID_STORE_URL) private String androidStoreUrl;
+  @SerializedName(KEY_HOME) private ServerHomeImage homeImages;
+  @SerializedName(KEY_SECTIONS) private ServerSectionImage serverSectionImages;
+  @SerializedName(KEY_SHARE) private ServerConfigShareData share;
+  @SerializedName(KEY_PAYMENTS_CALLBACK) private String paymentsUrlCallback;
+  @SerializedName(KEY_TERMS_URL) private String termsUrl;
+  @SerializedName(KEY_CATEGORIES) private List<ServerCategory> categories;
+  /**
+   * This is an Integer, not an int, so a response without "qr_encrypt" leaves it null. The getter
+   * turns that null into 0.
+   */
+  @SerializedName(KEY_QR_ENCRYPT) private Integer qr_encrypt;
+  /**
+   * This is an Integer read from "visaClubs". Callers get the raw number, and an absent key stays
+   * null here while the getter gives 0.
+   */
+  @SerializedName(KEY_VISA_CLUBS) private Integer showVisa;
+  @SerializedName(KEY_TUTORIALS) private List<ServerTutorial> tutorials;
   /**
    * This has a getter but no setter, so it is set only when the response is parsed.
    */
-  @SerializedName("last_version") private ServerLastVersion serverLastVersion;
-  @SerializedName("terms_url_generic") private String termsUrlGeneric;
-  @SerializedName("prepaid") private ServerConfigPrepaidCard mServerConfigPrepaidCard;
+  @SerializedName(KEY_LAST_VERSION) private ServerLastVersion serverLastVersion;
+  @SerializedName(KEY_TERMS_URL_GENERIC) private String termsUrlGeneric;
+  @SerializedName(KEY_PREPAID) private ServerConfigPrepaidCard mServerConfigPrepaidCard;
 
   /**
    * Gson can build the instance through this no-arg constructor and then set the fields by
@@ -123,16 +143,36 @@
     this.categories = categories;
   }
 
+  /**
+   * This returns 0 both for a sent 0 and for an absent key. hasQrEncrypt() tells them apart.
+   */
   public int getQr_encrypt() {
-    return qr_encrypt;
+    return qr_encrypt == null ? 0 : qr_encrypt;
+  }
+
+  /**
+   * This is true when the response held a number under "qr_encrypt" or the setter was called.
+   */
+  public boolean hasQrEncrypt() {
+    return qr_encrypt != null;
   }
 
   public void setQr_encrypt(int qr_encrypt) {
     this.qr_encrypt = qr_encrypt;
   }
 
+  /**
+   * This returns 0 both for a sent 0 and for an absent key. hasShowVisa() tells them apart.
+   */
   public int getShowVisa() {
-    return showVisa;
+    return showVisa == null ? 0 : showVisa;
+  }
+
+  /**
+   * This is true when the response held a number under "visaClubs" or the setter was called.
+   */
+  public boolean hasShowVisa() {
+    return showVisa != null;
   }
 
   public void setShowVisa(int showVisa) {
@@ -158,4 +198,35 @@
   public void setTermsUrlGeneric(String termsUrlGeneric) {
     this.termsUrlGeneric = termsUrlGeneric;
   }
+
+  /**
+   * This lists the JSON keys whose field is null, in the order the fields are declared. A key sent
+   * as an explicit null counts as missing, and a key whose value came through a setter does not.
+   * Only the top level is checked, not the contents of nested objects.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, KEY_ANDROID_MIN_VERSION, androidMinVersion);
+    addIfMissing(missing, KEY_IPHONE_STORE_URL, iphoneStoreUrl);
+    addIfMissing(missing, KEY_ANDROID_STORE_URL, androidStoreUrl);
+    addIfMissing(missing, KEY_HOME, homeImages);
+    addIfMissing(missing, KEY_SECTIONS, serverSectionImages);
+    addIfMissing(missing, KEY_SHARE, share);
+    addIfMissing(missing, KEY_PAYMENTS_CALLBACK, paymentsUrlCallback);
+    addIfMissing(missing, KEY_TERMS_URL, termsUrl);
+    addIfMissing(missing, KEY_CATEGORIES, categories);
+    addIfMissing(missing, KEY_QR_ENCRYPT, qr_encrypt);
+    addIfMissing(missing, KEY_VISA_CLUBS, showVisa);
+    addIfMissing(missing, KEY_TUTORIALS, tutorials);
+    addIfMissing(missing, KEY_LAST_VERSION, serverLastVersion);
+    addIfMissing(missing, KEY_TERMS_URL_GENERIC, termsUrlGeneric);
+    addIfMissing(missing, KEY_PREPAID, mServerConfigPrepaidCard);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
 }
